The static block test claims depthswanderers spawn every 2000 to 2800 ticks, but it only samples the count at a few fixed times. A second spawn that comes far too soon after the first still passes, as long as the counts line up at those samples. Only the first depthswanderer's position is checked, and that happens up to 800 ticks after it appeared. The second is never checked at all. The test should measure the gap before each spawn and check where each new depthswanderer lands when it appears.

Right now the static block test places the block and then checks the count at four fixed times. After 1999 ticks there must be none. After 801 more ticks, 2800 in total, there must be exactly one. After another 2800 ticks there must be two. Only `depthswanderers().get(0)` is checked for height 47 and for x and z strictly between 114 and 121. The fourth sample comes after the block is swapped for `Blocks.f_50016_`, and it must still show two.

These fixed samples pin down the first spawn well enough: it happens between tick 2000 and tick 2800. They say little about the second. Suppose the first spawn comes at tick 2700 and the second at tick 2900, a gap of only 200. The count is 0 at 1999, 1 at 2800 and 2 at 5600, so the test passes, even though its name promises a gap of at least 2000. The position check is also weak. It runs on whichever entity comes first in the entity list, up to 800 ticks after that entity appeared, and the second depthswanderer's position is never looked at.

I want the test to watch spawns as they happen. I will add a helper that ticks one tick at a time until the number of depthswanderers changes, with a cap on the ticks. It returns how many ticks that took. Before ticking, the helper saves the current list of depthswanderers. When the count changes, it works out the new arrivals as the entities that were not in that list. It asserts that exactly one arrived and checks that one's position on the spot. Comparing against the saved list avoids relying on the order of the entity list. If two spawned in the same tick, the test fails, which is right for a block meant to spawn one at a time.

Inside the test, the first call has a cap of 2800 and its result must be at least 2000. This keeps both original bounds: nothing by tick 1999 and one by tick 2800. The count is then asserted to be exactly 1. The second call also has a cap of 2800, and its result must also be at least 2000. Then the count must be 2. This is stricter than before, since the second spawn must now come within 2800 ticks of the first, not within 5600 ticks of placement. In the example above, the second call returns 200 and the new assertion fails with a message giving that number. The last part is unchanged: air replaces the block, 2800 more ticks run, and the count must still be 2.

The position check moves into its own helper, which is called for every new depthswanderer. Its comment carries over the old wording about height 47 and the bounds 114 and 121. The failure message includes the x and z, so a spawn outside the square shows where it landed. Checking at the tick of the spawn, not hundreds of ticks later, also makes the check less sensitive to the mob wandering off.

I thought about only adding a loop over all depthswanderers at the end, checking each one's position. That would cover the second entity, but only after thousands of ticks, and it would still miss the gap between spawns. Tracking each spawn as it happens covers both with one helper.

There are a few edge cases. If nothing spawns within the cap, the loop stops at the cap, and the count assertion fails with a message giving the cap, so the test does not hang. The cap is counted in ticks, so an interval of exactly 2800 is allowed. Calling `depthswanderers()` once per tick for a few thousand ticks adds some cost, which is acceptable. The other depthswanderer checks stay as they were. Other tests place their blocks far away and should not spawn depthswanderers, so counting every depthswanderer in the level is still safe, as it was before.

No other part of the file needs to change. The class comment still correctly says the static block spawns depthswanderers on a timer.

@@ -54,19 +54,13 @@
 	@Test
 	void aPlacedStaticBlockSpawnsADepthswandererEvery2000To2800Ticks() {
 		level.m_7731_(new BlockPos(100, 64, 100), STATICBLOCK.get().m_49966_(), 3);
-		// 1999 ticks is one short of the 2000 lower bound, so nothing may have spawned yet.
-		tick(1999);
-		assertEquals(0, depthswanderers().size());
-		// 1999 + 801 = 2800 ticks, the upper bound, so exactly one must exist by now.
-		tick(801);
-		Entity depthswanderer = depthswanderers().get(0);
-		// The spawn lands at height 47, with x and z strictly between 114 and 121, near the block
-		// at 100, 64, 100.
-		assertEquals(47, depthswanderer.m_20186_());
-		assertTrue(depthswanderer.m_20185_() > 114 && depthswanderer.m_20185_() < 121 && depthswanderer.m_20189_() > 114 && depthswanderer.m_20189_() < 121);
+		// The first spawn must come no sooner than 2000 and no later than 2800 ticks after placing.
+		int first = ticksUntilNextDepthswanderer(2800);
+		assertTrue(first >= 2000, "first depthswanderer spawned after only " + first + " ticks");
 		assertEquals(1, depthswanderers().size());
-		// Another full 2800-tick interval must produce a second one.
-		tick(2800);
+		// The gap from the first spawn to the second must fall in the same range.
+		int second = ticksUntilNextDepthswanderer(2800);
+		assertTrue(second >= 2000, "second depthswanderer spawned only " + second + " ticks after the first");
 		assertEquals(2, depthswanderers().size());
 		// After the block is replaced with Blocks.f_50016_, a further 2800 ticks must leave the
 		// count at 2.
@@ -110,6 +104,29 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	private static int ticksUntilNextDepthswanderer(int maxTicks) {
+		// Ticks one at a time until the count changes, then checks that exactly one new
+		// depthswanderer appeared and where it landed, before it can wander off.
+		List<Entity> before = depthswanderers();
+		int ticks = 0;
+		while (ticks < maxTicks && depthswanderers().size() == before.size()) {
+			tick(1);
+			ticks++;
+		}
+		List<Entity> spawned = depthswanderers().stream().filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, spawned.size(), "expected exactly one new depthswanderer within " + maxTicks + " ticks");
+		assertSpawnedNearStaticBlock(spawned.get(0));
+		return ticks;
+	}
+
+	private static void assertSpawnedNearStaticBlock(Entity depthswanderer) {
+		// A spawn lands at height 47, with x and z strictly between 114 and 121, near the block
+		// at 100, 64, 100.
+		assertEquals(47, depthswanderer.m_20186_());
+		assertTrue(depthswanderer.m_20185_() > 114 && depthswanderer.m_20185_() < 121 && depthswanderer.m_20189_() > 114 && depthswanderer.m_20189_() < 121,
+				"depthswanderer spawned at x " + depthswanderer.m_20185_() + ", z " + depthswanderer.m_20189_());
+	}
+
 	private static List<Entity> depthswanderers() {
 		// Keeps only the loaded entities whose type is DEPTHSWANDERER.
 		return level.m_8583_().stream().filter(entity -> entity.m_6095_() == StupidStuffModEntities.DEPTHSWANDERER.get()).toList();
